The shop area list can report the same area several times. When a shop is linked both to a province and to one of its cities, or to areas at different depths under the same province, that province is fetched at more than one tree level and lands in the result once per fetch. The paged variant then counts those copies in its total. A parent chain that loops back on itself is never detected, so the lookup never ends. Each matching area should appear exactly once, in the order it is first found, and a looping chain should simply end.

Today queryAreaListByShop takes the shop's area codes and hands them to queryParentProvinceAreaByCodes together with an empty accumulator. The helper runs one selectList per tree level with an `in` on the current codes. It maps every returned row into a DgCustomerShopAreaRespDto and appends it to the accumulator. It then collects the parent codes of those rows, drops blanks and "0", and recurses with what is left. Nothing remembers which codes earlier levels already fetched. Within one level the SQL `in` returns a row once even if its code is listed twice. Across levels, nothing prevents a code from being fetched again.

Take a shop linked to province P (category 2, parent "0") and to city C (category 3, parent P). The first level queries [P, C] and appends P and C. The parent codes are "0" and P. "0" is filtered out, so the walk recurses with [P], and P is appended a second time. The accumulator ends as [P, C, P], and the category filter keeps P twice.

A deeper case gives the same result. Take district D under city C under province P, plus a second city C2 directly under P. The first level fetches D and C2, the second fetches C and P, and the third fetches P again because C's parent is P. PageInfo wraps the filtered list as it is, so its total counts those copies as well.

There is a worse variant of the same cause. If stored data has A with parent B and B with parent A, every level yields a non-empty parent list. The helper then recurses until the stack overflows, because its only exits are an empty query result or an empty parent list.

The root of all three symptoms is the missing memory of visited codes. I want the walk to fetch each area code at most once per request. I do that with one Set<String> created in queryAreaListByShop next to the accumulator and passed into the helper as a third parameter. The helper is private, so changing its signature affects no other class. The public methods keep their signatures and the interface they implement stays untouched.

At the start of each call the helper narrows the incoming codes to a pendingCodeList of codes not yet in the set, with duplicates removed. If nothing is left it returns. Otherwise it adds them to the set and queries only those. When building the next level's codeList, I also drop parent codes already in the set. That way the recursion is never entered just to return straight away, and the existing empty-list check keeps serving as the stop. The check at the top is still needed, because the first call receives the raw starting codes, and it also makes the helper safe on its own.

I also add a distinct() to the starting areaCodeList. It is cosmetic, since `in` would ignore the repeat anyway, but it keeps the starting list and the set consistent.

I considered a simpler route: keep the walk as it is and deduplicate the accumulator afterwards by area code or id, for example by collecting into a map. That removes the visible copies but keeps the repeated queries. Worse, it does nothing for a looping chain, because the stack overflow happens before any post-processing could run. Tracking visited codes during the walk solves duplicates, wasted queries and cycles with one mechanism.

I deliberately key on the code rather than the row id. The query and the parent links are both expressed in codes, so the code is what decides whether a lookup would repeat itself. I do not deduplicate the rows returned by a single query. If the table holds two rows with the same code, both are still mapped and appended exactly as today, so real data is never hidden.

Order matters for callers that show the list as it comes. With the set, each area stays at the position where it is first found and only later repeats disappear. For the first example the result becomes [P] instead of [P, P], and the paged total drops from 2 to 1. For the district example, P stays after C in the second level and is not appended again at the third. For the looping pair A and B starting from [A], the first level adds A and records it. The second queries [B] and adds it. B's parent A is already in the set, so codeList is empty and the walk returns with [A, B]. The category filter and the id and code request filters run over that list unchanged, so an area that matches still passes, just once.

Some edge cases need care. A null starting code goes into the HashSet, which allows null, and into the `in` just as before, so a null entry behaves as it does now. Parent codes that are blank or "0" are still treated as the top of the tree, and the visited check is simply added to that filter. The early return in queryAreaListByShop for an empty shop result is untouched, so the walk still never starts with nothing. The comments on the helper, on the parent filter's worked example, on the PageInfo total and in the header all describe the walk, so I reword them to mention that visited codes are skipped.

A test should pin down the cases above. A province plus one of its cities, with the province matching category 2, must come back once. A three-level chain plus a sibling under the same top area must not repeat the top. A two-node cycle must terminate and return both nodes in discovery order. The domain mock should also confirm that no selectList call receives a code that an earlier call already asked for.

@@ -3,7 +3,8 @@
  * entries whose category is 2 and, when given, whose id and code appear in the request lists.
  * queryAreaListByShop fetches the shop's areas from the domain and passes their codes to
  * queryParentProvinceAreaByCodes. That helper fills a caller-owned accumulator list one tree level
- * per recursive call and stops when no usable parent code is left. The filter then runs over that
+ * per recursive call, skips codes it already fetched during the walk, and stops when no usable,
+ * unvisited parent code is left. The filter then runs over that
  * accumulated list. queryAreaPageByShop wraps the same list in a PageInfo, and this class applies
  * no paging of its own.
  */
@@ -20,8 +21,10 @@
 import com.ralrorix.dg.base.center.report.service.customer.IDgCustomerAreaService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -40,11 +43,15 @@
         if(CollectionUtils.isEmpty(respDtoList)){
             return new ArrayList<>();
         }
-        List<String> areaCodeList = respDtoList.stream().map(DgCustomerShopAreaRespDto::getAreaCode).collect(Collectors.toList());
+        // Several shop links can point to the same area, so each starting code is asked for once.
+        List<String> areaCodeList = respDtoList.stream().map(DgCustomerShopAreaRespDto::getAreaCode).distinct().collect(Collectors.toList());
         List<DgCustomerShopAreaRespDto> provinceAreaList = new ArrayList<>();
+        // Codes already looked up during this walk; an area shared by several branches, or one
+        // that is both a starting area and an ancestor, is fetched and reported only once.
+        Set<String> visitedCodeSet = new HashSet<>();
         // The accumulator gets the starting areas as well as their ancestors, so a starting area
         // can also pass the filter if it matches.
-        queryParentProvinceAreaByCodes(areaCodeList,provinceAreaList);
+        queryParentProvinceAreaByCodes(areaCodeList,provinceAreaList,visitedCodeSet);
         return provinceAreaList.stream().filter(o->{
                     // A null category is rejected first, so the comparison never reads a missing
                     // value.
@@ -62,10 +69,17 @@
                 }
         ).collect(Collectors.toList());
     }
-    // Collects the given areas and, recursively, all of their parent areas
-    private void queryParentProvinceAreaByCodes(List<String> areaCodeList,List<DgCustomerShopAreaRespDto> provinceAreaList){
+    // Collects the given areas and, recursively, all of their parent areas. Codes found in
+    // visitedCodeSet were already fetched in this walk and are skipped, which keeps shared
+    // ancestors from being added twice and ends the walk if a parent chain loops back.
+    private void queryParentProvinceAreaByCodes(List<String> areaCodeList,List<DgCustomerShopAreaRespDto> provinceAreaList,Set<String> visitedCodeSet){
+        List<String> pendingCodeList = areaCodeList.stream().filter(code -> !visitedCodeSet.contains(code)).distinct().collect(Collectors.toList());
+        if(CollectionUtils.isEmpty(pendingCodeList)){
+            return;
+        }
+        visitedCodeSet.addAll(pendingCodeList);
         List<DgCustomerAreaEo> dgCustomerAreaEos = dgCustomerAreaDomain.selectList(Wrappers.lambdaQuery(DgCustomerAreaEo.class)
-                .in(DgCustomerAreaEo::getCode,areaCodeList)
+                .in(DgCustomerAreaEo::getCode,pendingCodeList)
         );
         // No rows at this level means the chain has ended, for example when a parent code points
         // to no stored area.
@@ -84,19 +98,24 @@
                     return areaRespDto;
                 }).collect(Collectors.toList()
         ));
-        // A blank parent code or "0" counts as the top of the tree. For example, area A with
-        // parent B and B with parent "0" adds A, recurses with [B], adds B, and then stops.
-        List<String> codeList = dgCustomerAreaEos.stream().map(DgCustomerAreaEo::getParentCode).filter(code -> StringUtils.isNotBlank(code) && !code.equals("0")).collect(Collectors.toList());
+        // A blank parent code or "0" counts as the top of the tree, and a parent code already
+        // visited is not asked for again. For example, area A with parent B and B with parent
+        // "0" adds A, recurses with [B], adds B, and then stops; starting from [A, B] instead
+        // adds A and B, finds only the visited B as parent, and stops without adding B again.
+        List<String> codeList = dgCustomerAreaEos.stream().map(DgCustomerAreaEo::getParentCode)
+                .filter(code -> StringUtils.isNotBlank(code) && !code.equals("0") && !visitedCodeSet.contains(code))
+                .distinct()
+                .collect(Collectors.toList());
         if(CollectionUtils.isEmpty(codeList)){
             return;
         }
-        queryParentProvinceAreaByCodes(codeList,provinceAreaList);
+        queryParentProvinceAreaByCodes(codeList,provinceAreaList,visitedCodeSet);
     }
 
     @Override
     public PageInfo<DgCustomerShopAreaRespDto> queryAreaPageByShop(DgCustomerShopAreaReqDto reqDto) {
         // The PageInfo is built over the complete filtered list, so its totals equal the list
-        // size.
+        // size, with every matching area counted once.
         return new PageInfo<>(queryAreaListByShop(reqDto));
     }
 
